The hint banner can only show an icon and text, so a screen that needs a close button or "Learn more" link inside it has nowhere to put one. Let callers place their own content at the end of the row. Hints without it must look the same.

The parameters cover the text, shape, background and padding, but none accepts extra UI. The row holds an icon, a gap and a `Text` whose modifier is `Modifier.fillMaxWidth()`. That modifier is the real obstacle: the text claims all the width left after the icon, so anything placed after it in the row would get no space.

I want an optional composable slot, `trailingContent`, that defaults to null and comes last in the parameter list, so existing calls still compile. A slot suits this better than a close icon with a callback, because the caller decides whether it is a button, a link or a badge. When the slot is used, the text takes `Modifier.weight(1f)`, so the row measures the trailing content first and gives the text what remains. I keep `fillMaxWidth()` for the null case instead of using `weight` everywhere, because the two can behave differently when the row has unbounded width, and existing hints should not move.

Take a row with 300.dp of inner width and a 24.dp icon. The gap after the icon is 16.dp, since the spacer has 8.dp of padding on each side, so the text gets 260.dp, and it still does without trailing content. With a 48.dp button in the slot and a matching 16.dp gap before it, the text gets 196.dp and the button sits at the end. The text still stops at two lines with an ellipsis, so a wide slot cuts it off sooner.

If `text.visible` is false, nothing would push the content to the end, so a weighted spacer takes the place of the text. The slot therefore keeps its position whether or not the text shows. Tests should pin down the text width with a null slot, the end position of the slot with text shown and hidden, and that nothing from the slot is composed while `visible` is false. The comments that describe the row and the text width need to mention the new content too.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint banner: a surface filled and optionally outlined from a BackgroundStyle, holding a
- * row with an optional tinted icon and up to two lines of styled text. Nothing is composed while
- * visible is false, and the icon and text each follow their own visible flag.
+ * row with an optional tinted icon, up to two lines of styled text and optional trailing content.
+ * Nothing is composed while visible is false, and the icon and text each follow their own visible
+ * flag.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -46,6 +47,7 @@
     withPadding: Boolean = true,
     text: StyledText,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     if (visible) {
         // The surface is at least 24.dp tall, and clipping to shape keeps children inside rounded
@@ -85,12 +87,14 @@
                     Spacer(modifier = Modifier.padding(8.dp))
                 }
                 if (text.visible) {
-                    // fillMaxWidth takes the row width left after the icon, and text that runs
-                    // past two lines ends in an ellipsis. The StyledText color replaces the body2
-                    // color before the shadow is applied.
+                    // fillMaxWidth takes the row width left after the icon, while weight also
+                    // leaves room for the trailing content. Text that runs past two lines ends in
+                    // an ellipsis. The StyledText color replaces the body2 color before the shadow
+                    // is applied.
                     Text(
                         text = text.textValue(),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (trailingContent == null) Modifier.fillMaxWidth()
+                        else Modifier.weight(1f),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -98,6 +102,13 @@
                             color = text.color.colorOrPalette()
                         ).withShadow(text)
                     )
+                } else if (trailingContent != null) {
+                    // Without text, this spacer keeps the trailing content at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (trailingContent != null) {
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    trailingContent()
                 }
             }
         }
